The creator that rebuilds RecognizedText from a parcel tells the reader very little about what it reads. Fields are told apart only by bare numbers, the two lists do not say what they hold, and its results are declared as Object and Object[], so typed callers need casts. Two strings and two lists are easy to mix up that way.

Make the class state its field ids and types plainly, and drop the leftover boilerplate. Decoding must stay exactly as it is: same ids, same defaults, same skipping of unknown fields. Only the declared result types become specific, and existing untyped use must keep compiling.

The decoding itself works; the trouble is how little the class says about it. The switch chooses between the literals 1 to 5, and only the assignment under each case shows what the number stands for. Ids 1 and 4 both go through createString, and ids 3 and 5 both go through createTypedList. Swapping two cases within either pair would compile without complaint and put the wrong data into the object.

The types make that worse. cornerPoints and parts are raw ArrayList locals, so the compiler cannot tell a list of Point from a list of RecognizedTextPart. The class implements a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a RecognizedText and a RecognizedText array. Anyone who wants the real type has to cast to something the creator already knows.

I want to name the five ids as private int constants at the top of the class and use them as case labels. Because they are compile-time constants they remain legal there. They also give me one spot to say that the values belong to the parcel format. I considered an enum or a lookup table from id to reader, but five fields with three kinds of read call do not justify that, and either would put more machinery between the reader and a simple loop.

For the types I parameterise the interface with RecognizedText and narrow both return types to match. The locals become ArrayList of Point and ArrayList of RecognizedTextPart. Both model classes sit in the same package as the creator, so the app.model2 prefixes can go without any new import. The explicit constructor contains nothing but a return, and a public class with no declared constructor gets a public no-argument one anyway, so leaving it out keeps new RecognizedTextCreator() valid.

The field id is currently obtained by casting the header to char inside the switch. That is correct but reads like a trick, so I give the result a name and write it as header & 0xFFFF, which matches the comment about the low 16 bits. The two forms agree for every int, because char is unsigned. A header of 0xFFFF0003 yields 3 with the cast and 3 with the mask, and cornerPoints is read either way. A header of 0x00040009 yields 9 both times and falls to the default branch, which skips it. Even a header of -1 gives 65535 in both forms, never a negative id.

Compatibility needs some care. Code holding the creator as a raw Parcelable.Creator still compiles, since the parameterised type converts to the raw one, and the compiler generates bridge methods for the old erased signatures. Code that casts the result to RecognizedText merely has a redundant cast. At run time newArray(3) already gives a RecognizedText array of length 3 with null elements; what differs is that its declared type is now RecognizedText[] instead of Object[].

Two things outside this class have to be checked by compiling. RecognizedTextPart.CREATOR may be declared raw, in which case the typed assignment to parts draws an unchecked warning but is still accepted. The RecognizedText constructor probably takes raw lists or lists of these same element types, and both accept the typed locals. Nothing else should need to change: the locals still start as null, the arguments keep their order, and ensureAtEnd still runs before the object is built.

A test should pin down the mapping, not the names. It should write a parcel with different values for the label and the text, plus distinguishable corner points and parts, and confirm that each lands in its own place. A second case should include an id such as 9 among the known ones and confirm that the others still read. A third should leave fields out and expect null for them. Finally, assigning the results of createFromParcel and newArray to RecognizedText and RecognizedText[] without a cast covers the new signatures at compile time.

@@ -14,15 +14,18 @@
 
 import java.util.ArrayList;
 
-public final class RecognizedTextCreator implements Parcelable.Creator {
+public final class RecognizedTextCreator implements Parcelable.Creator<RecognizedText> {
 
-    public RecognizedTextCreator()
-    {
-        return;
-    }
+    // Field ids of the parcel format. Parcels are read by these numbers, so the values must
+    // stay as they are.
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_BOUNDING_BOX = 2;
+    private static final int FIELD_CORNER_POINTS = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_PARTS = 5;
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final RecognizedText createFromParcel(Parcel parcel)
     {
         // The returned value is the parcel position where this object's data ends, which bounds
         // the loop below.
@@ -30,27 +33,28 @@
         // Any field missing from the parcel stays null in the built object.
         String label = null;
         Rect boundingBox = null;
-        ArrayList cornerPoints = null;
+        ArrayList<Point> cornerPoints = null;
         String text = null;
-        ArrayList parts = null;
+        ArrayList<RecognizedTextPart> parts = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (((char) header)) {
-                case 1:
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_BOUNDING_BOX:
                     boundingBox = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
                     break;
-                case 3:
+                case FIELD_CORNER_POINTS:
                     cornerPoints = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    parts = SafeParcelReader.createTypedList(parcel, header, app.model2.RecognizedTextPart.CREATOR);
+                case FIELD_PARTS:
+                    parts = SafeParcelReader.createTypedList(parcel, header, RecognizedTextPart.CREATOR);
                     break;
                 // Unknown ids are skipped using the size stored in their header, so parcels
                 // carrying extra fields still read.
@@ -60,13 +64,13 @@
         }
         // Throws if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new app.model2.RecognizedText(label, boundingBox, cornerPoints, text, parts);
+        return new RecognizedText(label, boundingBox, cornerPoints, text, parts);
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final RecognizedText[] newArray(int size)
     {
         // Typed array of the requested size for Parcel array reads.
-        return new app.model2.RecognizedText[size];
+        return new RecognizedText[size];
     }
 }
